The paging tests check that the right start and count reach getTopThreads, but only for the exact arguments they expect. A stray extra page request, such as a duplicate forward call or an unwanted previous page, would still pass. The previous-page clamp is covered only well below one page and well above it, never at the exact boundary. Every other case sets the first and last ids by hand or starts from zero. The suite should catch extra requests, pin the one-page boundary, and show that a table filled away from zero pages from its own first and last ids.

Each test here drives WallManager against a fresh CardTable and then checks the mocked NetManager with verify. That checks a call with the given arguments happened the given number of times, and nothing more. In the previous-page test, for instance, verify(net).getTopThreads(group, 0, 3) and verify(net).getTopThreads(group, 15, 10) both pass even if pagePreviousThreads also sends a third request with other arguments. The same holds for the forward case after a scroll, where the comment claims the first card is "far above". It is meant to show that only the forward request goes out, but nothing in the test would fail if checkScrollCallbacks also asked for an earlier page.

I want every test to also pin the total number of getTopThreads calls, whatever their start and count. Mockito's ArgumentMatchers give that directly: verify(net, times(n)).getTopThreads(eq(group), anyInt(), anyInt()). It needs two new static imports, anyInt and eq, placed before the Mockito imports to keep the import order. I put the check in a small static helper, verifyPageRequests, so each test states the count in one readable line. The helper only verifies and adds no new behaviour to the mock.

A broader option would be verifyNoMoreInteractions(net). I don't want that here. Paging may legitimately touch other NetManager methods, and the tests are about page requests, not the whole network surface. Counting only getTopThreads keeps the check on this file's subject. The newTable method already calls clearInvocations(net) after opening the table, so each count starts from zero for the test's own calls.

In the first test, loadInitialThreads and pageForwardThreads on the empty table give two calls with start 0. After the table is filled, pageForwardThreads and loadInitialThreads give two calls with start perPage. So the totals are 2 after the first block and 4 at the end. For the scroll test the total is 1: the render places the cards, and the scroll check sends the single forward request. For the existing previous-page test the total is 2.

The second gap is the clamp in pagePreviousThreads. The comment gives the rule: with 10 per page, first 3 gives start max(0, 3 - 10) = 0 and count 3, and first 25 gives start 15 and count 10. Both cases sit well away from the point where the clamp stops mattering. The off-by-one risk is at first equal to perPage. There, first 10 must give start max(0, 10 - 10) = 0 with a full count of 10, not a count of 9 or a start of -1 clamped to 0 with a count of 11. One past it, first 11, must give start 1 and count 10, so the page ends at id 10, just before the first card. I add a test that sets setCurrentPageCards(10), uses firstOrderId 10 and then 11, and checks exactly those two requests, a total of two, and a final direction of -1.

The third gap is that every case either starts the ids at zero or writes firstOrderId and lastOrderId directly. Nothing shows that a table filled through onNewWallThreads with ids away from zero reports the matching first and last ids, or that both paging directions then build on them. I add a test that fills one page of ids starting at 40 with direction 1f. It checks that firstOrderId is 40 and getLastActiveOrderId is 40 + perPage - 1, then pages back and forward and records the direction after each call.

For that test the expected previous request follows the same rule as the comment. The start is Math.max(0, 40 - perPage) and the count is 40 minus that start, so the page ends at id 39. I compute it in the test instead of fixing perPage, because perPage comes from getCurrentPageCards on a table opened at 1280 by 568, as in the first test. If perPage is 20, the request is start 20 and count 20. If perPage were above 40, the clamp would make it start 0 and count 40. The forward request begins one past the last id, at 40 + perPage with count perPage, matching the header's rule that a forward page begins one past the last. The total must be 2. The directions must be -1 then 1, which also shows the direction flips with each call and isn't left over from the earlier one.

That new test and the first test both build a run of WallThreads with consecutive order ids, which the first test currently does with an inline loop. I lift that loop into a static helper, orderedPage(firstOrderId, count, threadBase). It makes a Wall from the engine, takes getWallThread(threadBase + i) and sets order id firstOrderId + i. The first test then calls orderedPage(0, perPage, 100), which gives the same threads 100 onward with order ids 0 to perPage - 1. I keep the existing comment about the last active id being perPage - 1 next to the call.

The helper must still run on the engine thread, since Wall and WallThread are engine objects. Its javadoc says so, and both callers call it inside TestApp.call. The new test uses thread ids from 300, so they don't overlap the 100 and 200 ranges of the other tests. If the Wall instances share a cache by thread id, one test's order ids can't leak into another. The second test keeps its own loop: it sets a creator on every thread and splits out an earlier sub-list, which the simple helper doesn't cover.

Some edge cases. In the new fill test I read firstOrderId and getLastActiveOrderId in one TestApp.call so both come from the same moment. This file only ever uses those ids as ints, so an int array fits. The new tests call setCurrentPageCards and onNewWallThreads exactly as the existing tests do, with no new engine API. I make no assumption about a previous page from first 0. The code doesn't show whether that sends a zero-count request or none, and pinning a guess would be wrong.

The header comment explains how starts are chosen. I extend it to say every test also counts all page requests, so a stray request fails as surely as a wrong start. Otherwise a reader wouldn't know why the any-argument counts are there.

No existing assertion is loosened or dropped. Every current verify and assertEquals stays with the same arguments. The new count checks only add constraints. The refactor of the first test's loop produces the same threads with the same order ids, so its assertEquals(perPage - 1, last) still holds for the same reason.

@@ -3,12 +3,15 @@
  * then drives WallManager's paging calls against a fresh scrolling CardTable and checks the start
  * and count passed to getTopThreads. Starts come from the table's first and last order ids. A
  * forward page begins one past the last, a previous page ends just before the first, and an empty
- * table begins at the last id itself.
+ * table begins at the last id itself. Every test also counts all page requests of any start and
+ * count, so a stray extra request fails it as surely as a wrong start does.
  */
 package com.briradex.engine.ui.element;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -64,6 +67,26 @@
 		clearInvocations(net);
 	}
 
+	/**
+	 * Builds count threads with order ids from firstOrderId on, taking thread ids from threadBase.
+	 * Call it on the engine thread, as the tests do inside TestApp.call.
+	 */
+	static List<WallThread> orderedPage(int firstOrderId, int count, int threadBase) {
+		Wall wall = new Wall(engine);
+		List<WallThread> page = new ArrayList<WallThread>();
+		for(int i = 0; i < count; i++) {
+			WallThread thread = wall.getWallThread(threadBase + i);
+			thread.setOrderId(firstOrderId + i);
+			page.add(thread);
+		}
+		return page;
+	}
+
+	/** Checks that exactly this many page requests, of any start and count, reached the mock. */
+	static void verifyPageRequests(int count) {
+		verify(net, times(count)).getTopThreads(eq(group), anyInt(), anyInt());
+	}
+
 	@Test
 	public void firstPageAsksFromTheLastIdAndForwardFromOnePastIt() {
 		// a fresh table (first == last) asks from the last id itself, by either call
@@ -74,16 +97,11 @@
 		});
 		// Both calls on the empty table ask for one page starting at order id 0.
 		verify(net, times(2)).getTopThreads(group, 0, perPage);
+		verifyPageRequests(2);
 
 		int last = TestApp.call(() -> {
-			Wall wall = new Wall(engine);
-			List<WallThread> page = new ArrayList<WallThread>();
-			for(int i = 0; i < perPage; i++) {
-				WallThread thread = wall.getWallThread(100 + i);
-				// Order ids run from 0 to perPage - 1, so the last active id is perPage - 1.
-				thread.setOrderId(i);
-				page.add(thread);
-			}
+			// Order ids run from 0 to perPage - 1, so the last active id is perPage - 1.
+			List<WallThread> page = orderedPage(0, perPage, 100);
 			table.onNewWallThreads(page, 1f, false);
 			return table.getLastActiveOrderId();
 		});
@@ -97,6 +115,7 @@
 		// Now the start is one past the last id, which is perPage, for both the forward page and
 		// the reload.
 		verify(net, times(2)).getTopThreads(group, perPage, perPage);
+		verifyPageRequests(4);
 		assertEquals(1f, direction, 0f);
 	}
 
@@ -134,6 +153,8 @@
 			return table.getCurrentPageCards();
 		});
 		verify(net).getTopThreads(group, last + 1, perPage);
+		// Only that one: the first card is far above the view, so no earlier page is asked for.
+		verifyPageRequests(1);
 	}
 
 	@Test
@@ -152,6 +173,55 @@
 		// First 25 gives start 15 and count 10.
 		verify(net).getTopThreads(group, 0, 3);
 		verify(net).getTopThreads(group, 15, 10);
+		verifyPageRequests(2);
 		assertEquals(-1f, direction, 0f);
 	}
+
+	@Test
+	public void previousPageOneFullPageAboveZeroIsNotClamped() {
+		float direction = TestApp.call(() -> {
+			table.setCurrentPageCards(10);
+			table.firstOrderId = 10;
+			table.lastOrderId = 19;
+			engine.wallManager.pagePreviousThreads(table);
+			table.firstOrderId = 11;
+			table.lastOrderId = 20;
+			engine.wallManager.pagePreviousThreads(table);
+			return engine.wallManager.getLastWallThreadPageDirection();
+		});
+		// First 10 is exactly one page above zero: start max(0, 10 - 10) = 0 and a full count of
+		// 10. First 11 gives start 1 and count 10, so the page still ends at id 10, just before it.
+		verify(net).getTopThreads(group, 0, 10);
+		verify(net).getTopThreads(group, 1, 10);
+		verifyPageRequests(2);
+		assertEquals(-1f, direction, 0f);
+	}
+
+	@Test
+	public void pagesFromAFilledTableUseItsOwnFirstAndLastIds() {
+		int perPage = TestApp.call(() -> {
+			int cards = table.getCurrentPageCards();
+			table.onNewWallThreads(orderedPage(40, cards, 300), 1f, false);
+			return cards;
+		});
+		int[] ids = TestApp.call(() -> new int[] { table.firstOrderId, table.getLastActiveOrderId() });
+		assertEquals(40, ids[0]);
+		assertEquals(40 + perPage - 1, ids[1]);
+		float[] directions = TestApp.call(() -> {
+			float[] d = new float[2];
+			engine.wallManager.pagePreviousThreads(table);
+			d[0] = engine.wallManager.getLastWallThreadPageDirection();
+			engine.wallManager.pageForwardThreads(table);
+			d[1] = engine.wallManager.getLastWallThreadPageDirection();
+			return d;
+		});
+		// The previous page ends at id 39 and holds at most one page; the forward page begins one
+		// past the last id, at 40 + perPage.
+		int start = Math.max(0, 40 - perPage);
+		verify(net).getTopThreads(group, start, 40 - start);
+		verify(net).getTopThreads(group, 40 + perPage, perPage);
+		verifyPageRequests(2);
+		assertEquals(-1f, directions[0], 0f);
+		assertEquals(1f, directions[1], 0f);
+	}
 }
